When a phone bind succeeds and its token is saved, but the connection drops while the profile loads, the user only sees an error. Trying again with the same details sends the bind request a second time, with a verification code the server has probably already used up, so the user can get stuck.

A repeated bind with exactly the same details should continue from loading the profile instead. This should apply to both ways of binding. Changed details, a profile failure that is not a connection failure, or a bind that already finished should still lead to a full bind.

Both bind methods run the same sequence: the bind request, storing the token through `UserPrefsUtils.putToken`, `getUserInfo`, and finally the configuration request. The sequence treats the bind as one unit, but on the server it is several independent requests. The first one changes state there, and the later ones probably only read.

The gap lies between the first two requests. If `getUserInfo` fails, the token is already stored and the phone is already bound, but `userInfo` is still null. The observer's `onError` therefore takes its else branch and calls `super.onError(e)`. The view is told about an error, and nothing in the presenter records that the bind itself went through.

The natural reaction is to try again with the same form. Today `bindPhone` then calls `userService.bindMobile` again with the same `code`. A verification code is probably valid for one use, so the second request is likely to be refused although the first one did its job. The configuration step does not have this problem, because by then `userInfo` is set and `onError` still finishes with `defaultAppKey`.

So the presenter needs to remember one fact: which bind request has completed without its profile having arrived. I keep the arguments of that request in a private nullable field. When the next bind has equal arguments, the sequence starts at the profile. Otherwise the field is cleared and the full sequence runs.

I compare all arguments, including the code, and not only the mobile number. A changed code, `uid` or `userType` means the caller is asking for something different, and the server should decide about it as it does now. A list of strings gives structural equality without a new type, and it accepts the nullable `userType`. Since both methods take eight string arguments, I put the method's name first in the list, so that a request from one method can never equal a request from the other.

An automatic `retry` on `getUserInfo` would be the obvious alternative. It helps with a very short interruption, but it keeps the loading state up longer and still leaves the user in the same dead end once the retries run out. Another option is a separate public method for resuming, but then the view would have to know which step failed. Recognising the repeated call inside the presenter leaves both public signatures as they are.

Not every profile failure should be resumable. If the server answers and rejects the request, the stored token may be the reason, and resuming with that token would fail every time. I therefore keep the record only when the error is an `IOException`, which is the usual form of a lost connection or a timeout in the HTTP library. Any other error clears it, so the next attempt is a full bind, exactly as today. Whether an interceptor wraps connection errors in another type still has to be checked. If one does, the behaviour simply falls back to the present one.

Take `bindPhone` with mobile "555" and code "1234", where the bind succeeds and `getUserInfo` throws a `SocketTimeoutException`. Under the present lines, a second identical call subscribes to `bindMobile` again and sends "1234" a second time. Under the new lines, the first call leaves its argument list in the field, because `SocketTimeoutException` is an `IOException`. The second call finds an equal list, skips `bindMobile`, and goes straight to `getUserInfo`. If that succeeds, the configuration request follows and the view gets `onBindPhoneResult`.

Now take the same first call, but let `getUserInfo` fail with a `BaseException`. The view gets the error through `super.onError(e)` in both versions. In the new version the field is cleared first, so the second call sends the bind request again, as it does now. The same holds if the second call uses code "5678" after a timeout: the lists differ, and the full sequence runs.

The record must also disappear once a bind has finished. Otherwise a later, deliberate bind with identical arguments would silently skip its request. I clear it at the start of `onNext` and in the branch of `onError` that completes with the fallback key. An error in the bind request itself leaves nothing behind, because the field is set only after that request has emitted and the token has been stored.

The two methods contain the same operators after their bind request, so putting the resume decision in both would duplicate the delicate part. I move the common part into one private function that takes the argument list and a lambda producing the bind request. Each method keeps its own request and its own `putToken` call. The function is generic in the element type of the bind request, because the two requests need not return the same type and the common part never looks at the element.

Threading stays as it is for a full bind. `subscribeOn(Schedulers.io())` still covers the bind request, and results still arrive through `observeOn(AndroidSchedulers.mainThread())`. For a resumed bind I start from `Observable.just` with the argument list, so that `getUserInfo` is still called inside `flatMap` on the io scheduler. The field is written on that scheduler and read where the bind methods are called, so I mark it `@Volatile`. If `bindToLifecycle` ends the sequence early, the observer gets no error and a record that is already set stays, which is right because the token is stored by then.

The record lives only in memory. `BindPhonePresenter_Factory` creates a `new BindPhonePresenter()` for each instance it supplies, so one screen's record does not pass to another presenter. I do not want to persist it, because a stored record could outlive the token it refers to. Resuming does rely on the saved token still being the one from that bind, which is probably the case while the user stays on the same screen.

Tests should count calls on a fake `userService`. After a successful bind and an `IOException` from `getUserInfo`, an identical second call must leave the `bindMobile` count at one and raise the `getUserInfo` count to two. A changed code, a `BaseException` from the profile, and a finished bind must each lead to a second `bindMobile` call. A second `IOException` in a resumed attempt must leave the third attempt resumable. The first case should also be covered for `bindFSOnlinePhone`, and every attempt that passes the network check should still call `showLoading`.

@@ -5,6 +5,8 @@
  * configuration is fetched and handed to the observer built by subscribeRongCloud. That observer
  * reports userInfo and an app key to the view, and uses defaultAppKey when the config call fails,
  * does not succeed, or carries no key.
+ * When the connection fails after the tokens are saved but before the profile arrives, the next
+ * bind with the same arguments skips the bind request and starts the chain at the profile.
  */
 package com.ixbetra.gofly.user.presenter
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 import okhttp3.internal.Util
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,6 +45,14 @@
      * the config request runs, so it is non-null by the time onNext is reached.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Method name and arguments of a bind request that succeeded and whose token is stored, while
+     * the rest of its chain has not finished. It is null when there is nothing to resume. It is
+     * written on the io scheduler and read by the thread that starts the next bind.
+     */
+    @Volatile
+    private var boundRequest: List<String?>? = null
 
     /**
      * App key passed to onBindPhoneResult whenever the RongCloud config gives none or cannot be
@@ -56,6 +67,8 @@
     private fun subscribeRongCloud() : BaseObserver<BaseResp<RongCloudConfig>> {
         return object : BaseObserver<BaseResp<RongCloudConfig>>(mView) {
             override fun onNext(t: BaseResp<RongCloudConfig>) {
+                // The bind is complete, so the same arguments must send a new request next time.
+                boundRequest = null
                 // A config response that does not succeed still finishes the bind, with the
                 // fallback key. profilesActive is not read in that case.
                 if (t.status != "success") {
@@ -84,12 +97,19 @@
             /**
              * A failure after the profile has loaded, such as in the config request, still
              * completes the bind with the fallback key. An earlier failure, while userInfo is
-             * still null, goes to BaseObserver's own error handling.
+             * still null, goes to BaseObserver's own error handling. Only a connection failure
+             * leaves boundRequest in place for the next attempt.
              */
             override fun onError(e: Throwable) {
                 if (userInfo != null) {
+                    boundRequest = null
                     mView.onBindPhoneResult(userInfo!!, defaultAppKey)
                 } else {
+                    // Any other failure may be caused by the stored token itself, so the next
+                    // attempt has to bind again.
+                    if (e !is IOException) {
+                        boundRequest = null
+                    }
                     super.onError(e)
                 }
             }
@@ -126,20 +146,67 @@
         if (!checkNetWork()) {
             return
         }
+        val request = listOf(
+            "bindPhone", mobile, code, uid, nickname, header, bindType, type, userType)
+        runBindChain(request) {
+            userService.bindMobile(mobile, code, uid, nickname, header, bindType, type, userType)
+                .doOnNext {
+                    val token = it.token
+                    val circleToken = it.circleToken
+                    // A null circleToken is stored as an empty string.
+                    UserPrefsUtils.putToken(token, circleToken?:"")
+                }
+        }
+    }
+
+    /**
+     * Runs the same chain as bindPhone. The difference is that the arguments are packed into a
+     * BindFSOnlinePhoneReq and sent through a UserApi created from RetrofitFactory, not through
+     * userService.
+     */
+    fun bindFSOnlinePhone(
+        bindType: String, bindingMobile: String, uid: String,
+        type: String, mobile: String, code: String, userType: String, fsToken: String) {
+        if (!checkNetWork()) {
+            return
+        }
+        val request = listOf(
+            "bindFSOnlinePhone", bindType, bindingMobile, uid, type, mobile, code, userType, fsToken)
+        runBindChain(request) {
+            val bindFSOnlinePhoneReq = BindFSOnlinePhoneReq(
+                bindType, bindingMobile, uid, type, mobile, code, userType, fsToken)
+            val userApi = RetrofitFactory.instance.create(UserApi::class.java)
+            userApi.bindFSOnlineMobile(bindFSOnlinePhoneReq).convert()
+                .doOnNext {
+                    val token = it.token
+                    val circleToken = it.circleToken
+                    UserPrefsUtils.putToken(token, circleToken?:"")
+                }
+        }
+    }
+
+    /**
+     * Runs the chain shared by bindPhone and bindFSOnlinePhone. The observable from bind must
+     * store the token before it emits. bind is not called when request equals boundRequest, since
+     * that bind already succeeded and only the profile and the config are still needed.
+     */
+    private fun <T : Any> runBindChain(request: List<String?>, bind: () -> Observable<T>) {
         mView.showLoading()
         // Cleared so that a profile from an earlier bind cannot reach onBindPhoneResult if this
         // chain fails before getUserInfo emits.
         userInfo = null
+        val bound: Observable<List<String?>> = if (request == boundRequest) {
+            Observable.just(request)
+        } else {
+            boundRequest = null
+            bind()
+                .map { request }
+                .doOnNext { boundRequest = it }
+        }
         // Order matters: the token is stored before userService.getUserInfo() runs, since that
         // request follows the bind and needs the new login.
-        userService.bindMobile(mobile, code, uid, nickname, header, bindType, type, userType)
+        bound
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                val token = it.token
-                val circleToken = it.circleToken
-                // A null circleToken is stored as an empty string.
-                UserPrefsUtils.putToken(token, circleToken?:"")
-            }
             .flatMap { userService.getUserInfo() }
             .doOnNext {
                 userInfo = it
@@ -153,42 +220,6 @@
     }
 
     /**
-     * Runs the same chain as bindPhone. The difference is that the arguments are packed into a
-     * BindFSOnlinePhoneReq and sent through a UserApi created from RetrofitFactory, not through
-     * userService.
-     */
-    fun bindFSOnlinePhone(
-        bindType: String, bindingMobile: String, uid: String,
-        type: String, mobile: String, code: String, userType: String, fsToken: String) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
-        userInfo = null
-        val bindFSOnlinePhoneReq = BindFSOnlinePhoneReq(
-            bindType, bindingMobile, uid, type, mobile, code, userType, fsToken)
-        val userApi = RetrofitFactory.instance.create(UserApi::class.java)
-        userApi.bindFSOnlineMobile(bindFSOnlinePhoneReq).convert()
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-                val token = it.token
-                val circleToken = it.circleToken
-                UserPrefsUtils.putToken(token, circleToken?:"")
-            }
-            .flatMap { userService.getUserInfo() }
-            .doOnNext {
-                userInfo = it
-            }
-            .flatMap { userService.getRongCloudConfig() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle())
-            .subscribe(
-                subscribeRongCloud()
-            )
-
-    }
-
-    /**
      * Reads the whole response body into the value handed to onImageCodeResult, then closes the
      * body.
      */
